The payments card says its onboarding hint can be shown even when the hint's anchor is scrolled partly or wholly off screen, or sits inside a hidden parent. It should offer the hint only while the whole anchor is on screen, so users actually see what it points at.

canShowOnboarding answers yes when the tooltip has non-blank text, tooltipAnchor has its own visibility set to VISIBLE, and the tooltip is not already showing. The middle condition is the weak one. getVisibility reports only the flag on that one view; it knows nothing about a hidden ancestor, or about the card having been scrolled so that the anchor lies outside the viewport. In those cases the target still volunteers, and the hint would point at something the user cannot see.

I want the question to be whether the anchor is really on screen. isShown covers the view and all its ancestors, and it is false for a view with no parent chain up to a window, so it replaces the plain flag check without losing it. For scrolling, getGlobalVisibleRect gives the part left after the parents clip it, and I compare that with the anchor's width and height. Its boolean result alone would be too lenient, since it is true when a single pixel remains. The text and already-showing conditions are sound and stay in place.

Take an anchor of 48 by 48 pixels with text set and no tooltip showing. If only its top 20 pixels are inside the viewport, the present condition gives true; the new one compares 20 with 48 and gives false. Fully scrolled in, the visible rectangle is 48 by 48 and the answer is true, as today. An anchor marked VISIBLE inside a GONE parent goes from true to false. I use at-least rather than equality so that a rectangle rounded slightly outward does not turn the hint away.

An anchor that has not been laid out has zero size and is now refused too. That seems right, but it matters if the host asks only once, at bind time; it probably asks again after scrolling, and that still has to be checked. The rectangle reflects clipping by parents, not views drawn over the card, so an overlapping bar is not detected. Tests should pin the fully visible, partly clipped, hidden-parent and not-yet-laid-out cases, along with blank text still refusing.

@@ -8,6 +8,7 @@
 package tordalin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,12 +79,26 @@
     public final boolean canShowOnboarding() {
         Tooltip tooltip = this.tooltip;
         CharSequence charSequence = tooltip.textView.getText();
-        // Onboarding needs non-blank tooltip text, a visible anchor
+        // Onboarding needs non-blank tooltip text, an anchor that is entirely on screen
         // and no tooltip already showing.
-        if (charSequence != null && !StringsKt.isBlank(charSequence) && this.binding.tooltipAnchor.getVisibility() == View.VISIBLE && !tooltip.isShowing()) {
+        if (charSequence != null && !StringsKt.isBlank(charSequence) && isAnchorFullyOnScreen() && !tooltip.isShowing()) {
             return true;
         }
         return false;
+    }
+
+    private boolean isAnchorFullyOnScreen() {
+        View anchor = this.binding.tooltipAnchor;
+        // isShown also covers hidden parents and a card that is not attached.
+        if (!anchor.isShown()) {
+            return false;
+        }
+        // The visible rect is what remains of the anchor after its parents clip it, so a
+        // partly scrolled-out anchor yields a smaller rect than its own size.
+        Rect visibleRect = new Rect();
+        return anchor.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() >= anchor.getWidth()
+                && visibleRect.height() >= anchor.getHeight();
     }
 
     @Override
